Both decoders for face expression flags pass odd input straight to the shared NTypes helpers. get quietly accepts a combined value such as 0x06, even though its own comment says that case belongs to getSet. getSet accepts bits that no constant defines. Both should reject such input with a clear message that shows the offending bits, so bad data from the native side or from callers cannot slip through.

Right now `get` hands any int to `NTypes.getEnum` with the shared `lookup` map. Its comment says a combined code such as 0x06 is a case for `getSet`, but nothing enforces that. What `getEnum` does with a value that is not a map key is probably generic: a null or a generic failure that says nothing about several bits being set. `getSet` passes the value and the map to `NTypes.getEnumSet`. Bits that match no constant, such as 0x100 or the sign bit, are probably dropped or reported without context. Either way the caller cannot tell that the input held flags this enum does not define.

The enum itself knows the valid shape of its input. Every constant is a single distinct bit, so the union of all constant values is the full set of legal bits. I want to compute that union once at class load, after `lookup`, by OR-ing `getValue()` over `values()`. Enum constants are built before the static fields that follow them, so the loop is safe there. Deriving the mask this way means it cannot drift from the constants if one is added later. A hard-coded 0xFF could drift.

In `get`, the specific mistake the comment warns about is more than one bit being set. `Integer.bitCount(value) > 1` catches exactly that, and the resulting `IllegalArgumentException` can point the caller to `getSet`. I deliberately leave zero and single unknown bits to `getEnum`. Those are not combinations, and their current handling should stay as it is. In `getSet`, `value & ~KNOWN_BITS` isolates the stray bits. If that is non-zero, I throw an `IllegalArgumentException` that reports both the full value and the unknown part in hex. Zero still goes to `getEnumSet` and keeps its current result. The message format follows the 0x-prefixed hex already used in the constants and comments.

Some examples. `get(0x04)` still returns SMILE. `get(0x06)` goes to `getEnum` today, but will now fail with "Value 0x00000006 combines several face expression bits; use getSet instead". `getSet(0x06)` still yields NEUTRAL and SMILE. `getSet(0x106)` will now fail with unknown bits 0x00000100. A negative value such as -1 carries the sign bit and many others, so `get` rejects it as a combination and `getSet` rejects it as unknown bits.

The only other reference to this enum is its class literal in the BDIF type registration list, which is unaffected. Callers that pass well-formed values see no difference. Both method comments need updating to describe the new rejection. A test should pin down several things: `get` on 0x06 throws, `get` on each single constant value round-trips, `getSet` on 0xFF returns all eight constants, `getSet` on 0 returns what it did before, and `getSet` on 0x100 and on `Integer.MIN_VALUE` throws with the stray bits in the message.

@@ -93,18 +93,37 @@
 
 	private static final Map<Integer, BDIFFaceExpressionBitMask> lookup = NTypes.<BDIFFaceExpressionBitMask>getEnumMap(BDIFFaceExpressionBitMask.class);
 
+	private static final int KNOWN_BITS;
+
+	static {
+		int bits = 0;
+		for (BDIFFaceExpressionBitMask item : values()) {
+			bits |= item.getValue();
+		}
+		KNOWN_BITS = bits;
+	}
+
 	/**
-	 * Matches one code against lookup; a combined value such as 0x06 is a case for getSet instead.
+	 * Matches one code against lookup; a combined value such as 0x06 is a case for getSet instead
+	 * and is rejected with an IllegalArgumentException.
 	 */
 	public static BDIFFaceExpressionBitMask get(int value) {
+		if (Integer.bitCount(value) > 1) {
+			throw new IllegalArgumentException(String.format("Value 0x%08X combines several face expression bits; use getSet instead", value));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
 	/**
 	 * Each constant is a distinct bit, so an int like 0x06 carries NEUTRAL (0x02) and SMILE (0x04)
 	 * together; the value and the shared lookup map go to NTypes.getEnumSet to build the set.
+	 * A value carrying bits that no constant defines is rejected with an IllegalArgumentException.
 	 */
 	public static EnumSet<BDIFFaceExpressionBitMask> getSet(int value) {
+		int unknown = value & ~KNOWN_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(String.format("Value 0x%08X carries unknown face expression bits 0x%08X", value, unknown));
+		}
 		return NTypes.getEnumSet(value, lookup, BDIFFaceExpressionBitMask.class);
 	}
 
